The line chart cannot show missing readings. An entry whose y is NaN goes straight into the path, its dot and its value label. The stroke then gets a NaN coordinate, and in cubic mode the neighbouring real segments get NaN control points as well. The touch mark beside a hole disappears too.

A NaN y should mean "no reading here". The line should break at that point and resume at the next real value. Gap entries should get no dot, label or mark. Segments next to a gap should be drawn and evaluated as if the run ended there. Charts without NaN values should look exactly as they do now.

Today drawData builds one Path per set. It moves to the first entry, then appends a lineTo or cubicTo for every following entry, with no check on the values. If any entry has a NaN y, pixelY probably returns NaN for it, since it is presumably a plain linear mapping. The path then receives a NaN coordinate. What the canvas does with a path containing a non-finite point is not something a chart should depend on. It may drop the whole stroke or draw it wrongly. The dot loop does the same thing: it draws a circle and the text "NaN" from String.valueOf at a NaN position.

The cubic case is worse, because controls reaches one entry beyond each end of the segment. With x values 0, 1, 2, 3 and y values 10, NaN, 30, 20, the segment from entry 2 to entry 3 is entirely real. Its p0 is still entry 1, though, so c1y = 30 + (20 − NaN) · 0.2 is NaN. A single missing reading therefore spoils the segment that contains it and also the real segments on either side. getCurveY uses the same controls, so the touch mark at x = 2.5 also comes out NaN, and no mark is drawn there.

This chart backs the tidal screen, which holds a LineChart. Series of measurements like that are exactly where a missing sample turns up. The natural encoding for "no value" in a float entry is NaN, and that needs no new API on Entry or LineDataSet. So I am making NaN y mean a gap and handling it inside this class. I am not asking callers to split their data into several sets. Splitting would also need the same colour and axis settings copied across sets, and the touch marks would behave differently at the seams.

In drawData, the path loop becomes a single pass over all entries with an "open" flag. A gap entry clears the flag and is skipped. A real entry either starts a new subpath with moveTo when no run is open, or it extends the run from the previous entry. When it extends the run, the previous entry is real by construction, so controls(entries, i − 1) is only ever asked about a segment whose two ends are both real. The single-entry case keeps its meaning: a run of one entry gets only a moveTo, so just its dot and label are drawn, each only if enabled. That matches what a one-entry set does today.

I keep the early skip for an empty set. Its comment is still accurate. With the new loop, a set made only of gaps produces an empty path, and stroking an empty path draws nothing, so no extra guard is needed for that case.

The dot and label loop only needs to skip gap entries. A gap has no position to mark, and printing "NaN" above the chart is never what a user wants.

In controls, the existing rule already says what to do at a run boundary: "the missing neighbour is replaced by the end entry itself". Today it applies that rule only at the ends of the list, through Math.max and Math.min. I am widening it so that a neighbour whose y is a gap counts as missing in the same way. p0 becomes entry i − 1 only when i > 0 and that entry is real, and otherwise it is p1. p3 becomes entry i + 2 only when that index is in range and the entry is real, and otherwise it is p2. Without NaNs these choices are exactly what Math.max(i − 1, 0) and Math.min(i + 2, size − 1) gave, so charts without gaps get the same control points as before.

I considered letting controls tolerate NaN by some interpolation across the gap. That would invent a slope from data that is not there. It would also make the curve near a gap depend on values on the far side of the hole. Treating each run as its own series is simpler and honest, and it reuses the end-of-list behaviour everyone already sees.

getCurveY already returns a NaN y for an exact hit on a gap entry, and that correctly means no mark. I only extend the comment so the behaviour is stated. For a segment enclosing x, I add an explicit check after b is fetched: if either end is a gap, return NaN. The linear branch would already yield NaN arithmetically. In the cubic branch, a gap end would also feed its NaN y into controls and bezier, so the check states the rule explicitly rather than leaving it to arithmetic. The check keeps the rule that "a mark sits on the curve that was drawn" true in both modes.

Here is the example under the new code, in cubic mode. Entries 0 and 2 each start a subpath, and entry 1 is skipped. For the segment from 2 to 3, p0 falls back to p1 = (2, 30) because entry 1 is a gap, and p3 falls back to p2 = (3, 20) because it is the list end. That gives c1 = (2 + 1 · 0.2, 30 + (20 − 30) · 0.2) = (2.2, 28) and c2 = (3 − 1 · 0.2, 20 − (20 − 30) · 0.2) = (2.8, 22). At t = 0.5 the curve's x is 0.125 · 2 + 0.375 · 2.2 + 0.375 · 2.8 + 0.125 · 3 = 2.5, and its y is 0.125 · 30 + 0.375 · 28 + 0.375 · 22 + 0.125 · 20 = 25. So getCurveY at x = 2.5 now gives 25 where it used to give NaN. At x = 0.5 the enclosing segment touches the gap, and the result stays NaN, now by the explicit check.

In linear mode the same data gives 25 at x = 2.5 both before and after, from 30 + (20 − 30) · 0.5 / 1. What changes there is drawing: the stroke breaks between x = 0 and x = 2 instead of being fed a NaN vertex. In both modes, a curve with no NaN anywhere produces the same moveTo, lineTo or cubicTo calls with the same arguments as before, in the same order.

I add a small static helper that tests an entry for a gap, so the definition lives in one place and drawData, getCurveY and controls cannot drift apart. Only NaN counts as a gap. An infinite y is a different kind of bad input, and I am not giving it a meaning here. The file header and the class comment need a sentence on the gap rule, and the comments in drawData and controls that describe segment building need rewording so they stay true.

A test should pin down several cases. A gap at the start, in the middle and at the end of a set. Two gaps in a row. A real entry isolated between two gaps, which should give a dot but no stroke. getCurveY returning NaN on gap entries and on segments touching a gap. A finite cubic value, as in the example above, on the real segment beside a gap. Most importantly, identical control points and Path calls for a set that contains no NaN.

@@ -1,8 +1,9 @@
 /*
  * Implements the two subclass hooks. drawData strokes one Path per data set in pixel space, with
- * optional dots and value labels. getCurveY evaluates the same straight line or cubic at a data x
- * for the touch marks. Both build segments through controls, so a mark sits on the curve that was
- * drawn.
+ * optional dots and value labels. An entry whose y is NaN is a gap: the line breaks there and the
+ * gap gets no dot, label or touch mark. getCurveY evaluates the same straight line or cubic at a
+ * data x for the touch marks. Both build segments through controls, so a mark sits on the curve
+ * that was drawn.
  */
 package mo.gov.marine.basiclib.charting.charts;
 
@@ -20,7 +21,8 @@
 import mo.gov.marine.basiclib.charting.interfaces.datasets.ILineDataSet;
 
 /**
- * Draws each data set as a line through its entries, straight or as a smooth cubic curve.
+ * Draws each data set as a line through its entries, straight or as a smooth cubic curve. Entries
+ * with a NaN y break the line into separate runs.
  */
 public class LineChart extends BarLineChartBase {
 
@@ -46,17 +48,28 @@
             if (entries.isEmpty()) continue;
             YAxis.AxisDependency axis = set.getAxisDependency();
             mPath.reset();
-            mPath.moveTo(pixelX(entries.get(0).getX()), pixelY(entries.get(0).getY(), axis));
-            // Each step adds the segment from entry i to entry i + 1. A single entry gives only
-            // the moveTo, so just its dot and label are drawn.
-            for (int i = 0; i + 1 < entries.size(); i++) {
-                Entry p = entries.get(i + 1);
-                if (set.getMode() == LineDataSet.Mode.CUBIC_BEZIER) {
-                    float[] c = controls(entries, i);
-                    mPath.cubicTo(pixelX(c[0]), pixelY(c[1], axis), pixelX(c[2]), pixelY(c[3], axis),
-                            pixelX(p.getX()), pixelY(p.getY(), axis));
+            // A gap entry ends the current run, and the next entry with a real y starts a new
+            // subpath with moveTo. Within a run, each step adds the segment from the previous
+            // entry to this one. A run of a single entry gives only the moveTo, so just its dot
+            // and label are drawn.
+            boolean open = false;
+            for (int i = 0; i < entries.size(); i++) {
+                Entry p = entries.get(i);
+                if (isGap(p)) {
+                    open = false;
+                    continue;
+                }
+                float px = pixelX(p.getX());
+                float py = pixelY(p.getY(), axis);
+                if (!open) {
+                    mPath.moveTo(px, py);
+                    open = true;
+                } else if (set.getMode() == LineDataSet.Mode.CUBIC_BEZIER) {
+                    // The run is open, so entry i - 1 is real and the segment has two real ends.
+                    float[] c = controls(entries, i - 1);
+                    mPath.cubicTo(pixelX(c[0]), pixelY(c[1], axis), pixelX(c[2]), pixelY(c[3], axis), px, py);
                 } else {
-                    mPath.lineTo(pixelX(p.getX()), pixelY(p.getY(), axis));
+                    mPath.lineTo(px, py);
                 }
             }
             mPaint.setColor(set.getColor());
@@ -67,6 +80,8 @@
             // and labels are centred 5 dp above the point.
             mPaint.setStyle(Paint.Style.FILL);
             for (Entry e : entries) {
+                // A gap has no point to mark, so it gets neither a dot nor a "NaN" label.
+                if (isGap(e)) continue;
                 float x = pixelX(e.getX());
                 float y = pixelY(e.getY(), axis);
                 if (set.isDrawCirclesEnabled()) canvas.drawCircle(x, y, 3 * mDensity, mPaint);
@@ -85,12 +100,14 @@
         for (int i = 0; i < entries.size(); i++) {
             Entry a = entries.get(i);
             // An exact hit returns that entry's y directly. This includes the last entry, which
-            // has no segment after it.
+            // has no segment after it. A hit on a gap returns its NaN y, so no mark is drawn.
             if (x == a.getX()) return a.getY();
             // Moves on until a segment's ends enclose x. This finds the right segment only when
             // entries ascend in x.
             if (i + 1 == entries.size() || x < a.getX() || x > entries.get(i + 1).getX()) continue;
             Entry b = entries.get(i + 1);
+            // A segment that touches a gap is not drawn, so it gets no mark either.
+            if (isGap(a) || isGap(b)) return Float.NaN;
             if (set.getMode() != LineDataSet.Mode.CUBIC_BEZIER) {
                 // Linear interpolation. For example, a = (0, 10), b = (4, 30) and x = 1 give 10 +
                 // 20 * 1 / 4 = 15.
@@ -113,19 +130,28 @@
     }
 
     /**
-     * Control points {x1, y1, x2, y2} of the cubic segment from entry i to entry i + 1.
+     * Control points {x1, y1, x2, y2} of the cubic segment from entry i to entry i + 1. Both
+     * entries must have a real y.
      */
     private static float[] controls(List<Entry> entries, int i) {
-        // At either end the missing neighbour is replaced by the end entry itself. For example,
-        // with x values 0, 10 and 20, segment 0 gets c1x = 0 + 10 * 0.2 = 2 and c2x = 10 - 20 *
-        // 0.2 = 6.
-        Entry p0 = entries.get(Math.max(i - 1, 0));
+        // At either end of the list or of a run between gaps, the missing neighbour is replaced
+        // by the end entry itself, so a NaN never leaks into the segment beside a gap. For
+        // example, with x values 0, 10 and 20, segment 0 gets c1x = 0 + 10 * 0.2 = 2 and c2x =
+        // 10 - 20 * 0.2 = 6.
         Entry p1 = entries.get(i);
         Entry p2 = entries.get(i + 1);
-        Entry p3 = entries.get(Math.min(i + 2, entries.size() - 1));
+        Entry p0 = i > 0 && !isGap(entries.get(i - 1)) ? entries.get(i - 1) : p1;
+        Entry p3 = i + 2 < entries.size() && !isGap(entries.get(i + 2)) ? entries.get(i + 2) : p2;
         return new float[] {
                 p1.getX() + (p2.getX() - p0.getX()) * INTENSITY, p1.getY() + (p2.getY() - p0.getY()) * INTENSITY,
                 p2.getX() - (p3.getX() - p1.getX()) * INTENSITY, p2.getY() - (p3.getY() - p1.getY()) * INTENSITY};
+    }
+
+    /**
+     * Whether the entry marks a gap in the data, that is, its y is NaN.
+     */
+    private static boolean isGap(Entry e) {
+        return Float.isNaN(e.getY());
     }
 
     private static float bezier(float t, float p0, float c1, float c2, float p1) {
